The player stat sheet gives no readable sign that a figure is missing. When the player data has no name, credit or points, that field is simply empty, and a missing selection percentage shows a lone "%". An explicit JSON null is worse, because it shows the word "null". Please have these four fields show "--" whenever the data holds no usable value, as the profile sheet does for blank values, and show no percent sign next to it. Real values, including zero, must look exactly as they do now, and opening the sheet must not change for callers.

The sheet parses its fragment tag back into a JSONObject in onViewCreated and copies four fields straight into text views with optString. That call never fails, which suits a small read-only sheet, but it also hides the difference between "there is a value" and "there is nothing to show". A missing key becomes an empty string, so the credit or points view ends up with no text. The user then cannot tell whether the figure is unknown or the sheet is broken.

The selection percentage is the most awkward of the four, because "%" is appended whatever optString returns. The comment above that line even records the result: a missing value shows as % alone. There is also a less obvious case. When a key is present with an explicit JSON null, Android's optString converts the null object to text, so the view shows "null", and the selection field shows "null%". An explicit null survives the trip through the fragment tag, since it is valid JSON text and is parsed back as a null object.

The comment at the top of the file says that the profile sheet has a "--" placeholder and that this one does not, so I use the same text here and invent no new wording. Passing "--" as the fallback argument of optString looks like the shortest route, but it is not enough. That fallback applies only when the key is absent, so an empty string would still come through as empty and an explicit null would still read "null". It would also turn a missing selection value into "--%", because the percent sign is joined on afterwards.

I therefore want one private helper that takes the JSON object, the key and an optional suffix, and decides in a single place whether there is anything to display. It checks isNull first, which is true both for an absent key and for an explicit null, and then checks whether the text is blank. Only a value that passes both checks gets the suffix. This keeps the percent sign tied to a real number, and all four fields follow the same rule without repeating the condition.

Take data in which selValue is absent and creditValue is an explicit null. Today the sheet shows "%" and "null"; with the helper both views show "--". With selValue 45 and creditValue 8.5 the sheet shows "45%" and "8.5" before and after. A pointsValue of 0 still shows "0", because its text is not blank, and that matters since zero points is a legitimate score. I do not trim values that have content, so their text stays as it was passed. A string made only of spaces counts as missing.

The team artwork and flag are a separate matter. A missing teamCode already falls through to the team B branch, and "--" has no meaning for an image, so I leave that logic alone. The signature of showDialog does not change either. FragJoinedContestStatsDetails calls it with a JSON object, childFragmentManager and an empty trailing lambda, and that call keeps compiling and behaves the same apart from the placeholder. I prefer not to make the placeholder a parameter, because no caller has an evident need to choose it. Two comments become false and need rewording: the one at the top about blank values, and the one about a missing selection value.

A test should open the sheet with each of the four keys absent, empty, made only of spaces and explicitly null, and expect exactly "--" every time, with no percent sign in the selection field. It should also pin down 45 giving "45%", zero giving "0" for points and "0%" for selection, and an ordinary player name coming through unchanged. Those last cases protect against a stricter check that would one day treat zero as missing.

@@ -2,8 +2,9 @@
  * Shows a compact bottom sheet with a player's name, credit, points and selection percentage, plus
  * team artwork and flag. It uses the same data path as the profile sheet: showDialog stores the
  * JSONObject as text in the fragment tag, and onViewCreated parses it back into the binding. This
- * makes onCreateView's inflation a prerequisite. Unlike the profile sheet, blank values get no
- * "--" placeholder, and the flag loads through the generic image loader.
+ * makes onCreateView's inflation a prerequisite. As in the profile sheet, blank values get a "--"
+ * placeholder; here that covers the name, credit, points and selection percentage. Unlike the
+ * profile sheet, the flag loads through the generic image loader.
  */
 package com.android.gFantasy.presentation.bottomsheet
 
@@ -30,6 +31,9 @@
     }
 
     companion object {
+        // Shown in place of a name or figure that the player data does not hold
+        private const val NO_VALUE = "--"
+
         // The player data travels to the sheet as its fragment tag
         fun showDialog(jsonData: JSONObject, fragmentManager: FragmentManager, callback: (View) -> Unit) {
             val bottomSheet = PlayerStatDialogFragment()
@@ -48,11 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         // JSONObject throws JSONException if the tag is not valid JSON text.
         val jsonData = JSONObject(tag)
-        binding.playerName.text = jsonData.optString("playerName")
-        binding.creditValue.text = jsonData.optString("creditValue")
-        binding.pointsValue.text = jsonData.optString("pointsValue")
-        // A selection value of 45 shows as 45%, and a missing one shows as % alone.
-        binding.selValue.text = jsonData.optString("selValue") + "%"
+        binding.playerName.text = displayText(jsonData, "playerName")
+        binding.creditValue.text = displayText(jsonData, "creditValue")
+        binding.pointsValue.text = displayText(jsonData, "pointsValue")
+        // A selection value of 45 shows as 45%, and a missing one shows as -- without the percent sign.
+        binding.selValue.text = displayText(jsonData, "selValue", "%")
 
         // A missing or non-"A" team code falls through to the team B artwork and flag.
         if (jsonData.optString("teamCode") == "A") {
@@ -63,4 +67,17 @@
             binding.img.setImageResource(R.drawable.preview_team_b)
         }
     }
+
+    /**
+     * Returns the text to show for [key], followed by [suffix], or the placeholder alone when the
+     * player data has no usable value for it. Zero is a usable value.
+     */
+    private fun displayText(jsonData: JSONObject, key: String, suffix: String = ""): String {
+        // isNull is true for an absent key and for a JSON null, which optString would turn into "null".
+        if (jsonData.isNull(key)) {
+            return NO_VALUE
+        }
+        val value = jsonData.optString(key)
+        return if (value.isBlank()) NO_VALUE else value + suffix
+    }
 }
